The user search reports that more results exist, but the screen has to remember by itself which keyword and page produced the current list before it can ask for more. Callers should be able to call searchNextUsers() to fetch the page after the last successful search, and learn from its boolean result whether a request was started. Existing searches must behave as they do now.

The view model already keeps half of the paging state. hasMoreData is written by mapUserList from the pagination of the last successful user search, and hasMoreData() hands it out. The other half, meaning which keyword and which page that answer belongs to, is dropped: searchUsers receives both as parameters and nothing stores them. A screen that sees true still needs its own copies of the keyword and page number to act on it, and those copies can drift from the results that actually arrived.

The simplest idea is to store the keyword and page at the top of searchUsers, but that records what was asked and not what was answered. If someone types "an" and then "ann", and the response for "an" arrives last, hasMoreData describes "an" while the stored keyword would say "ann". I therefore record the pair in a doOnNext placed directly after the mapUserList step. That step throws for a failed search, so only a successful page is remembered, and it is remembered right next to the place where hasMoreData is refreshed.

Take a search for "ann" on page 1 whose pagination says there is more. Today hasMoreData becomes true and the page number is forgotten once the request is done. With the new lines the remembered pair is "ann" and 1, so searchNextUsers() calls searchUsers("ann", 2) and returns true. If page 2 then fails, the pair stays at 1 and another call asks for page 2 again, so nothing is skipped. If page 2 succeeds and reports no more, the next call returns false and starts no request. Adding one assumes consecutive page numbers, which the parameter name suggests but which probably deserves a check against the API.

Some edges follow from this choice. If a search for "bob" fails after "ann" succeeded, the next page is still that of "ann", because that is the last search with an answer; the method comment says so. hasMoreData is set a moment before the pair is stored, so during the very first search it can be true while there is no keyword yet, and the null check covers that gap. The two fields are written on the io scheduler and will normally be read from the main thread, so I make them volatile. Two quick calls before an answer arrives request the same page twice, which I accept, since both carry the same keyword and page. The new page goes through the same observer as any other search, so it is delivered on its own and not appended.

Nothing changes for callers of searchUsers, whose signature and error handling remain. A test should pin down four things: false and no request before any search, page 2 requested after a successful page 1 with more available, the same page requested again after a failure, and false once the last page reports no more.

@@ -91,6 +91,12 @@
      * one succeeds.
      */
     public boolean hasMoreData;
+    /**
+     * Keyword and page of the last successful user search, which searchNextUsers continues; the
+     * keyword is null until one succeeds. Volatile because they are written on the io scheduler.
+     */
+    private volatile String lastUserKeyword;
+    private volatile int lastUserPage;
 
     /**
      * Builds post text through the given activity, held weakly; string resources are read from the
@@ -497,6 +503,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .map(raw -> mapUserList(raw))
+                .doOnNext(users -> rememberUserSearch(s, pageNumber))
                 .onErrorReturn(new Function<Throwable, List<UserData>>() {
                     @Override
                     public List<UserData> apply(@NonNull Throwable throwable) throws Exception {
@@ -510,6 +517,29 @@
                 .subscribe(userSearchObserver);
     }
 
+    /**
+     * Fetches the page after the last successful user search, with the same keyword. Returns false
+     * without sending a request when no search has succeeded yet or the last one reported no more
+     * data. A failed search does not move the position, so calling again retries the same page. The
+     * page is delivered like any other search result and is not appended to the previous one.
+     */
+    public boolean searchNextUsers() {
+        if (!hasMoreData || lastUserKeyword == null) {
+            return false;
+        }
+        searchUsers(lastUserKeyword, lastUserPage + 1);
+        return true;
+    }
+
+    /**
+     * Called only for responses that mapUserList accepted, so the position always belongs to a
+     * search that succeeded.
+     */
+    private void rememberUserSearch(String keyword, int pageNumber) {
+        lastUserKeyword = keyword;
+        lastUserPage = pageNumber;
+    }
+
     public boolean hasMoreData() {
         return hasMoreData;
     }
